The lazy-loading base fragment only treats itself as visible when the host calls setUserVisibleHint(true). That happens inside a view pager, but not for a fragment added directly with a transaction. Such a fragment never runs lazyLoad and stays empty. Fragments switched with show and hide, as in a bottom tab bar, get neither loading nor invisibility callbacks. The base class should work in all three setups. A directly added fragment loads once it is ready. A hidden fragment waits until it is first shown. Hiding a fragment reports it as invisible, and pager behaviour stays as it is today.

Today visibility is tracked by one field, isFragmentVisible. It starts false, and only setUserVisibleHint changes it. onActivityCreated sets isActivityPrepared and then calls loadData. loadData needs isActivityPrepared, isFragmentVisible and isDataFirstInit all to be true before it clears the last flag and runs lazyLoad. Inside a pager adapter this works, because the adapter sends hints to each page. For a fragment placed in a container by an ordinary add or replace transaction, nobody calls setUserVisibleHint. isFragmentVisible stays false, so lazyLoad is never reached, even though the fragment is plainly on screen. The field's own comment admits this.

The second gap is the show and hide style of tab switching. In that setup the framework calls onHiddenChanged, which this class does not override. A fragment that was added and then hidden in the same transaction gets no signal when it is shown later. A shown fragment that is then hidden never gets onInvisible, so subclasses that pause work in onInvisible are not told.

I do not want to change how pagers behave, so I need a starting value that matches today's pager result and also covers the other hosts. The framework already keeps the two facts I need. getUserVisibleHint() defaults to true and is set to false by pager adapters for pages that are not current. isHidden() reflects show and hide transactions. A fragment is visible when its hint is true and it is not hidden. In onActivityCreated, just before the existing loadData call, I can seed isFragmentVisible from getUserVisibleHint() && !isHidden().

For a pager page, the adapter has already called setUserVisibleHint(false) or true before the fragment is created, so the seeded value equals what the old code had recorded. A directly added fragment gets true and loads straight away. A fragment added and then hidden gets false and waits.

One alternative would be a constructor or setter by which a subclass declares that it is not used in a pager. That pushes knowledge of the host onto every subclass, and it breaks when the same class is used in both places. Another would be to call loadData from onResume. onResume runs for offscreen pager pages too, though, so pages would load before they are seen, which defeats the lazy load. Reading the framework's own state avoids both problems.

After seeding, the two callbacks should share one rule. I plan a small private helper that takes the combined visibility and does what the old setUserVisibleHint body did. If visible, it sets the field to true and tries loadData. Otherwise it sets the field to false and calls onInvisible. setUserVisibleHint passes isVisibleToUser && !isHidden(). The new onHiddenChanged override calls super and passes !hidden && getUserVisibleHint(). The helper body is exactly the old branch, so pager hints on fragments that are not hidden behave as before. That includes a true hint arriving before onActivityCreated: loadData still returns early because isActivityPrepared is false, and the seeded call does the load. I keep the comment that explains this.

There are a few edge cases. A true hint sent to a hidden fragment now counts as invisible. It no longer loads, and onInvisible is called instead. That is the point of combining the flags, and I mention it because a caller could notice it. Hiding a fragment whose hint is already false calls onInvisible a second time. onInvisible is an empty hook meant for pausing, so a repeated call should be harmless, and I do not add extra bookkeeping to suppress it. Showing again after the first load calls loadData, but isDataFirstInit is already false, so lazyLoad still runs only once. Seeding in onActivityCreated does not call onInvisible, because nothing has yet been shown to hide. isFragmentVisible is a boxed Boolean, but it is only assigned primitive results, so autoboxing covers it. Both getUserVisibleHint and isHidden belong to the platform Fragment that RxFragment extends, so no import is needed.

Here are examples. A fragment added with replace and never given a hint, under the current lines: isFragmentVisible is false in onActivityCreated, so loadData does nothing and lazyLoad never runs. Under the new lines: getUserVisibleHint() returns true and isHidden() returns false, so the field becomes true, loadData passes all three checks, and lazyLoad runs once. A tab fragment added and hidden, then shown: seeding gives true && !true = false, so nothing loads. When onHiddenChanged(false) arrives, the helper gets !false && true, sets the field to true, and lazyLoad runs. A later onHiddenChanged(true) calls onInvisible.

Comments need updating too. The header describes only setUserVisibleHint as recording visibility, and the field comment says lazyLoad never runs without a true hint. Both become false and must be rewritten to name the seeding and onHiddenChanged. The javadoc on onInvisible should say that it also fires when the fragment is hidden.

A test should cover four cases. A fragment with no hint must load exactly once after onActivityCreated. A pager page with a false hint must not load until setUserVisibleHint(true). A fragment added hidden must load on its first show and not again on later shows. Hiding must invoke onInvisible.

@@ -2,9 +2,11 @@
  * Base fragment that delays a one-time data load until its activity has been created and the
  * fragment is visible. onCreateView inflates and binds the layout and runs initView and
  * initAdapter. onActivityCreated marks the fragment prepared and runs initPresenter, initData and
- * then loadData. setUserVisibleHint records visibility and either tries loadData or calls
- * onInvisible. Because loadData checks three flags, lazyLoad runs once, from whichever of these
- * callbacks arrives last. The toast, loading and navigation helpers work like those in
+ * then loadData, taking the initial visibility from the user visible hint and the hidden state so
+ * that a fragment added outside a pager loads as soon as it is shown. setUserVisibleHint and
+ * onHiddenChanged record visibility and either try loadData or call onInvisible. Because loadData
+ * checks three flags, lazyLoad runs once, from whichever of these callbacks arrives last. The
+ * toast, loading and navigation helpers work like those in
  * BaseActivity but use the host activity as their context.
  */
 package com.SOLREVIA.stock.base;
@@ -30,8 +32,9 @@
     private Unbinder binder;
     protected Activity mActivity;
     /**
-     * Changed only by setUserVisibleHint, so if the host never calls it with true, lazyLoad never
-     * runs.
+     * Seeded in onActivityCreated from getUserVisibleHint and isHidden, then kept up to date by
+     * setUserVisibleHint and onHiddenChanged. The fragment counts as visible only when its hint
+     * is true and it is not hidden.
      */
     protected Boolean isFragmentVisible = false;
     protected boolean isActivityPrepared = false;
@@ -84,6 +87,9 @@
         // Set before loadData so that a visible hint that arrived earlier can trigger the load
         // now.
         isActivityPrepared = true;
+        // Hosts other than a pager never send a visible hint, so start from the framework's own
+        // state: the hint defaults to true and isHidden reflects show/hide transactions.
+        isFragmentVisible = getUserVisibleHint() && !isHidden();
         //初始化mvp
         initPresenter();
         //初始化data
@@ -97,8 +103,19 @@
         // In a pager, a true hint may arrive before onActivityCreated; loadData then returns
         // early, and the call in onActivityCreated performs the load instead.
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Show/hide transactions do not touch the visible hint, so both must agree before the
+        // fragment counts as visible.
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             isFragmentVisible = true;
             loadData();
         } else {
@@ -172,7 +189,8 @@
     }
 
     /**
-     * when the fragment becomes invisible to the user, you can override {@link #onInvisible()}
+     * when the fragment becomes invisible to the user, either through a false visible hint or by
+     * being hidden, you can override {@link #onInvisible()}
      */
     protected void onInvisible() {
     }
